Each setter in T23AppPrefs stores its single value at once, so a caller with several related values to save cannot save them as a unit. A reader, or a process that dies partway, can find one value new and the other still old.

Let callers store a group of values of any supported type in one step, and store none of the group if building it fails. Reads may return the old values until the group is finished, and setters called from other threads on the same object may wait for it. A setter called on its own should behave as it does today.

Every setter in this class has the same shape: it puts one value into the shared editor and calls apply on it in the same statement. That suits an isolated flag, and a call such as prefs.setBoolean("ViewedConnectionsIntro", true) needs nothing more. It does not suit two values that only make sense together, because the class offers no way to put the second before the first has been applied.

Take preferences that hold "count" as 2 and "time" as 500, and a caller that runs setInt("count", 3) and then setLong("time", 1000L). Under the present lines the first call applies on its own, so for a moment the preferences say 3 and 500, a pair nobody meant to store. If computing the second value throws, that pair stays. With both calls made inside a group, the preferences say 2 and 500 until the group ends and 3 and 1000 afterwards, with no state in between.

The platform editor already does what is needed: it collects any number of puts and publishes them with one apply. The limit is only that the wrapper applies after each put. So I want a method, setTogether, that takes a Runnable, lets the ordinary setters leave their values pending while it runs, and applies once at the end. Callers keep using the setters they know, and all five types are covered without a second family of methods.

The obvious alternative is a pair of begin and end methods. I decide against it because a caller who forgets the end, or leaves early through an exception, would turn every later setter on that object into a silent no-op. With a Runnable the class itself controls both ends. Handing out the raw editor would also work, but it would bypass the wrapper and let callers apply or clear things at any time.

Failure needs some care. If the Runnable throws after setInt("count", 3), the editor still holds that 3, and the next unrelated setter would publish it along with its own value. Resetting the flag is therefore not enough. In the finally block I also replace the editor with a fresh one from prefs.edit(), so the pending values are dropped with the old object. After a successful run the replacement is harmless, since apply has already been called. The exception itself travels on to the caller unchanged.

The flag and the editor are now state that changes over the life of the object, so threads matter. Without a lock, a setter on another thread could slip its value into somebody else's group, and lose it if that group failed. I make the five setters and setTogether synchronized on the instance. The lock is reentrant, so setters called from within the Runnable go straight through, while those on other threads wait. The cost is that a Runnable must not block on another thread that is itself calling a setter here; groups should be short. A separate T23AppPrefs object has its own editor and lock, so it neither waits nor joins.

A group started inside another group has to be defined as well. If the inner call ran the full sequence, it would apply early and clear the flag while the outer one was still going. Instead it just runs its changes and returns, leaving the outer call to publish everything. One consequence is that if the outer code catches an exception from the inner group, the values the inner one had already put are still stored with the rest. I accept that, and the doc comment says that a nested call joins the outer group.

Reads go directly to the preferences, so inside a group getInt("count", 0) still returns 2 after setInt("count", 3). Overlaying pending values would mean keeping a second copy of the data, which is too much for this wrapper, but the behaviour can surprise, so the getter comment should mention it. The opening comment and the one beside the editor in the constructor also stop being true, since they promise an immediate apply and a single editor, and both need new wording.

Tests should pin down that a lone setter is readable straight after it returns, that two values in a group are both old inside it and both new after it, and that a group which throws changes nothing. The last case should then call an unrelated setter and check that the abandoned value does not appear, since that is what the fresh editor is for. A nested group whose values become readable only once the outer one ends completes the set.

@@ -1,8 +1,8 @@
 /*
  * Gives typed get and set access to the application's private "t23AppPrefs" SharedPreferences
- * file. The constructor creates one Editor that every setter reuses; each setter puts one value
- * and applies it at once, and each getter reads straight from the preferences. The string
- * constants are key names shared with callers.
+ * file. All setters share one Editor; a setter puts one value and applies it at once, unless it
+ * is called inside setTogether, which applies the whole group in one step. Each getter reads
+ * straight from the preferences. The string constants are key names shared with callers.
  */
 package com.dalrito.library;
 
@@ -19,6 +19,8 @@
     private Application application;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // True while setTogether runs; setters then leave their values pending in the editor.
+    private boolean grouping;
 
     public static final String PREF_NAME = "t23AppPrefs";
     public static final String RATING_DIALOG_APP_LAUNCHED_COUNT = "rating_dialog_app_launced_count";
@@ -31,28 +33,29 @@
     public T23AppPrefs(Application application) {
         this.application = application;
         this.prefs = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Every setter on this instance writes through this one editor.
+        // Every setter writes through this editor; setTogether replaces it after each group.
         this.editor = prefs.edit();
     }
 
-    public void setString(final String key, final String value) {
-        editor.putString(key, value).apply();
+    public synchronized void setString(final String key, final String value) {
+        applyUnlessGrouping(editor.putString(key, value));
     }
-    public void setInt(final String key, final int value) {
-        editor.putInt(key, value).apply();
+    public synchronized void setInt(final String key, final int value) {
+        applyUnlessGrouping(editor.putInt(key, value));
     }
-    public void setLong(final String key, final long value) {
-        editor.putLong(key, value).apply();
+    public synchronized void setLong(final String key, final long value) {
+        applyUnlessGrouping(editor.putLong(key, value));
     }
-    public void setBoolean(final String key, final boolean value) {
-        editor.putBoolean(key, value).apply();
+    public synchronized void setBoolean(final String key, final boolean value) {
+        applyUnlessGrouping(editor.putBoolean(key, value));
     }
-    public void setFloat(final String key, final float value) {
-        editor.putFloat(key, value).apply();
+    public synchronized void setFloat(final String key, final float value) {
+        applyUnlessGrouping(editor.putFloat(key, value));
     }
     /**
      * Getters return defValue when the key is absent; reading a key that was stored with a
-     * different type throws ClassCastException.
+     * different type throws ClassCastException. Values set inside setTogether are not seen until
+     * it ends.
      */
     public String getString(final String key, final String defValue) {
         return prefs.getString(key, defValue);
@@ -77,4 +80,31 @@
         return prefs.getAll().size();
     }
 
+    /**
+     * Runs changes and stores all values it sets in one step when it returns, or none of them if
+     * it throws. Setters called on this instance from other threads wait until then. A nested
+     * call joins the outer group.
+     */
+    public synchronized void setTogether(final Runnable changes) {
+        if (grouping) {
+            changes.run();
+            return;
+        }
+        grouping = true;
+        try {
+            changes.run();
+            editor.apply();
+        } finally {
+            grouping = false;
+            // After a throw the old editor still holds the values put so far; drop them with it.
+            editor = prefs.edit();
+        }
+    }
+
+    private void applyUnlessGrouping(final SharedPreferences.Editor pending) {
+        if (!grouping) {
+            pending.apply();
+        }
+    }
+
 }
